The camera search page only fades its permission prompt when showFocusArea changes. When isPermissionDenied changes while the area is showing, the prompt appears or vanishes in a single frame, which looks abrupt right when the user has granted or refused access.

Please make the prompt fade in when permission becomes denied and fade out when it is granted. It should keep its icon, text and button while fading, even if the caller has already cleared the modal. The focus area should appear only after the prompt is gone. A page that opens in either state should still show it immediately, and callers should not need changes.

The lower part of the page is chosen by a plain if on isPermissionDenied, and the AnimatedVisibility that holds the prompt sits inside that branch with visible = showFocusArea. The fade therefore only works while the branch stays in composition. When isPermissionDenied goes from true to false, the whole AnimatedVisibility leaves composition, so its fadeOut never gets a chance to run. In the other direction a new AnimatedVisibility is composed with visible already true, and on first composition it takes that value as its starting state, so there is no fade in either.

What has to survive the change of isPermissionDenied is the visibility state itself, so I hold it outside the branch. A remembered MutableTransitionState<Boolean> does this, and AnimatedVisibility has an overload for Column content that takes it as visibleState, so the weight(1f) modifier keeps working. Its target is isPermissionDenied && showFocusArea. The branch condition becomes isPermissionDenied || !promptVisibility.isIdle, which keeps the prompt composed until its fade has finished.

Simply passing visible = isPermissionDenied && showFocusArea and composing both areas side by side would be shorter. However, the prompt takes the remaining height through its weight, so during the fade the two areas would compete for space in the Column, and the existing comment promises that only one of them is shown at a time. Crossfade is the other candidate, but it overlays the two areas in a container of its own. SearchCameraFocusArea may depend on being called directly in the Column, and that would have to be checked first. Waiting for isIdle avoids both questions, at the price of showing the focus area one fade later.

Keeping the prompt alive raises a second problem. Its iconUrl, detailText and cta are read from permissionModal, and a caller probably passes null there once permission is granted. The prompt would then lose its content at the start of the fade. I therefore remember the modal in shownModal and update it only while isPermissionDenied is true. While permission is denied, shownModal always equals the current argument, so a null modal still gives three null values, as it does now. The write happens before the read in the same composition, so it does not cause a recomposition loop.

Take a page with isPermissionDenied = true, showFocusArea = true and a non-null modal, which then receives isPermissionDenied = false and permissionModal = null. Under the present lines the if is false at once and the prompt is gone in that same composition. Under the new lines the target becomes false while currentState is still true, so isIdle is false and the prompt stays, fading with the old modal. When the fade ends, both values are false, isIdle is true, and the other branch is taken.

Now take isPermissionDenied going from false to true while showFocusArea is true. Today the prompt is fully drawn straight away. With the remembered state, currentState is false and the target is true when AnimatedVisibility enters composition, so it fades in. If showFocusArea is false when permission is granted, the target was already false and, once any earlier fade has ended, the state is idle, so the switch remains immediate. If permission is denied again in the middle of a fade out, the target returns to true and the prompt comes back without the focus area appearing in between.

On first composition the transition state starts from the current arguments, so a page that opens with permission denied and showFocusArea = true shows the prompt without animation, as it does today. The signature stays as it is. The prompt's button remains usable during the short fade out, which is already so when showFocusArea turns false, and I accept that. Three comments do become false, namely the file header's claim that the page keeps no state, the KDoc's claim that the caller owns all of it and the inline note that a null permissionModal gives the icon, text and CTA null, so all three need new wording.

A Compose UI test with a paused clock should pin this down. After isPermissionDenied turns false and the modal turns null, the prompt's text should still exist partway through the fade and the focus area should not. Once the clock has passed the end of the fade, the reverse should hold. A second case should deny permission again partway through the fade and check that the prompt remains. A third should open the page with permission denied and expect the prompt without advancing the clock.

@@ -1,19 +1,25 @@
 /*
  * Builds a camera search screen from a header section and, below it, either a permission prompt or
- * a camera focus area. SearchCameraPage keeps no state: it renders only from its parameters and
- * sends clicks back through its two callbacks. The permission content fades in and out with
- * showFocusArea, while SearchCameraFocusArea receives that flag itself. Two previews render the
+ * a camera focus area. SearchCameraPage renders from its parameters and sends clicks back through
+ * its two callbacks; the only state it keeps is what the prompt needs to fade. The permission
+ * content fades in and out with both showFocusArea and isPermissionDenied, while
+ * SearchCameraFocusArea receives showFocusArea itself. Two previews render the
  * page inside ThumbprintTheme with sample values and the permission branch off.
  */
 package com.cyneria.punk.multimodal.search.subview
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
@@ -23,8 +29,9 @@
 import com.cyneria.thumbprint.compose.ThumbprintTheme
 
 /**
- * The caller owns all state; each change to showFocusArea or isPermissionDenied must come in as a
- * new argument on recomposition.
+ * The caller owns all state except the prompt's fade; each change to showFocusArea or
+ * isPermissionDenied must come in as a new argument on recomposition. When isPermissionDenied
+ * turns false, the focus area appears once the prompt has faded out.
  */
 @Composable
 fun SearchCameraPage(
@@ -62,12 +69,25 @@
             onContentCardClick = onContentCardClick
         )
 
-        // Only one of the two lower areas is shown at a time.
+        // Held outside the branch below, so the prompt can still fade after isPermissionDenied
+        // has changed.
+        val showPrompt = isPermissionDenied && showFocusArea
+        val promptVisibility = remember { MutableTransitionState(showPrompt) }
+        promptVisibility.targetState = showPrompt
+
+        // Keeps the last modal for the fade out, as the caller may clear it on grant.
+        var shownModal by remember { mutableStateOf(permissionModal) }
         if (isPermissionDenied) {
+            shownModal = permissionModal
+        }
+
+        // Only one of the two lower areas is shown at a time, so the focus area waits until the
+        // prompt has finished fading out.
+        if (isPermissionDenied || !promptVisibility.isIdle) {
             // weight(1f) is available here because this call sits in the Column's scope, so the
             // prompt fills the height the header leaves over.
             AnimatedVisibility(
-                visible = showFocusArea,
+                visibleState = promptVisibility,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
@@ -76,11 +96,11 @@
                 exit = fadeOut(),
                 label = "animateCameraPermission"
             ) {
-                // If permissionModal is null, the icon, text and CTA each receive null.
+                // If shownModal is null, the icon, text and CTA each receive null.
                 SearchNeedPermissionContent(
-                    iconUrl = permissionModal?.imageUrl,
-                    detailText = permissionModal?.text,
-                    cta = permissionModal?.openSettingsCta,
+                    iconUrl = shownModal?.imageUrl,
+                    detailText = shownModal?.text,
+                    cta = shownModal?.openSettingsCta,
                     onOpenSettings = onOpenSettingsClick,
                     modifier = Modifier.fillMaxWidth()
                 )
